Saving one setting rewrites the whole config file in place, so any failure partway through the write destroys every setting already stored, not just the one being saved. Examples are a full disk, an I/O error or the process being killed. Afterwards the device identifiers can no longer be read, and the next save quietly starts from an empty object. A failed save should leave the previously stored file intact.

saveConfig builds the full JSON object and hands `new FileOutputStream(file)` to write. Opening that stream truncates the existing config at once, before a single byte of the new content exists. If the write then fails, the old content is already gone. That can happen through an IOException inside os.write or flush, a full disk, or the process dying between truncation and close. The file is left empty or holds a prefix of masked bytes. readConfig then fails to parse it and returns null. saveConfig's own read branch falls back to `new JSONObject()`, so the next save writes a file holding only the one key being saved. Every other key is lost for good. Since the stored values are device identifiers such as zs_guid, losing them means the device gets a new identity.

Take an existing file holding {"zs_guid":"abc"}, and a call that saves onekeyregisterid where the write throws halfway. Today the file ends up truncated, readConfig for zs_guid returns null, and the caller regenerates the id. With the fix, the new content goes to a sibling file first, named after the config with a ".tmp" suffix in the same directory. That file is renamed over the config only after write has returned normally. A failure at any point before the rename leaves {"zs_guid":"abc"} untouched, and readConfig still returns "abc". On the success path the result is byte for byte what is written today, so the stored format and masking are unchanged.

I keep the temporary file in `dir`, the parent that saveConfig already resolves and creates. That way the rename stays within one filesystem, and on Android's Linux storage renameTo replaces an existing target in a single step. If renameTo still reports false, I delete the temporary file and log the same "保存文件失败" message the catch block uses, so callers see no new behaviour. The exception path also deletes the temporary file. A stale temporary file left by a crash is harmless, because the next save opens it with FileOutputStream, which truncates it. One alternative is to keep writing in place and back the file up first. That needs more file juggling, and the window where no valid file exists is still there.

write also needs a small change. It closes the stream only when write and flush both succeed, so a failure leaks the descriptor of the file it was writing. Wrapping the write and flush in try with close in finally makes it close on every path. That matters now that the failed temporary file is deleted right after. The comment at the top still holds, since the normal path behaves as before.

The brand-new-file branch still calls createNewFile first. A failed first save can therefore still leave an empty config behind, just as today, but no existing data is at stake in that case. A test should check several things. Saving two keys must leave both readable. A save whose write fails must keep the earlier keys readable. No ".tmp" file should remain after either outcome.

@@ -95,13 +95,20 @@
                 json = new JSONObject();
             }
         }
+        File tmpFile = new File(dir, file.getName() + ".tmp");
         try {
             json.put(key, value);
             // The whole object is rewritten on every save, and every value is stored as a JSON
-            // string.
-            write(new FileOutputStream(file), json.toString(), true);
+            // string. It goes to a temporary file first and is renamed over the config only after
+            // the write succeeds, so a failed save leaves the previous contents intact.
+            write(new FileOutputStream(tmpFile), json.toString(), true);
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                ZsLogUtil.e("保存文件失败：" + filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
             ZsLogUtil.e("保存文件失败：" + filePath);
         }
     }
@@ -141,9 +148,12 @@
         if (encrypt) {
             encrypt(datas);
         }
-        os.write(datas);
-        os.flush();
-        os.close();
+        try {
+            os.write(datas);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     /**
